The audio cache fails badly or silently when things go wrong. A non-numeric app version makes every `getInstance()` call throw, so nothing can use the cache. `put` reports "Can not find the cache file" whether the cache never opened or the entry is busy. Failed copies and writes only print stack traces with no key or URL. A leftover partial `.voice` copy is never reported. The Base64 helpers give bare null-pointer or decoder errors, and a short file read is silently encoded with zero bytes. Failures should degrade cleanly and say what went wrong, and for which audio or path.

The constructor parses the app version with `Integer.parseInt` inside a try that only catches `IOException`. Its own comment admits that a non-numeric version throws `NumberFormatException`, and nothing handles it. That exception escapes the constructor, so `getInstance` leaves `instance` null and every later call runs the constructor again and throws again. With a version such as "2.1.0", each `put` and `get` call in the data manager blows up. An unopenable cache that fails with an `IOException`, on the other hand, leaves `diskLruCache` null and the class degrades to "put returns false, get returns null".

I want both failures to degrade the same way. Catching `NumberFormatException` next to `IOException` and leaving `diskLruCache` null matches the contract the field comment already describes. That contract is that `put` always returns false and `get` finds only earlier copies. I read the version into a local before parsing so the log line can show the value that could not be parsed. I declare it before the try and assign it inside, so the call to `getAppVersion` stays inside the same try as before.

The `mkdirs` result is also ignored. I do not want a failed `mkdirs` to abort anything, because the open right after it decides whether the cache is usable. So I only log a warning with the absolute path. That way a later open failure has context. I replace the `printStackTrace` call in the constructor with `Log.e` under the existing "audioCache" tag, and include the directory.

In `put`, the editor is fetched with a ternary that folds "cache never opened" into the same null as "edit returned no editor". The single message "Can not find the cache file" then fits neither case. I split them. When `diskLruCache` is null, `put` logs that the cache is unavailable and returns false right away. When `edit` returns null, the log says the entry is being written by another edit, which is the case the method comment already names.

The `IOException` handler now logs the key, the URL and the byte count through `Log.e`, instead of printing a stack trace. A failing abort is still swallowed, so `put` keeps returning false, but it is now logged as a warning rather than dropped. The null-data message also gains the URL and becomes a warning. The return values of `put` are unchanged in every path.

In `get`, a cache that never opened is likewise folded into "no snapshot". I give it its own warning and return null. A plain cache miss stays silent, because it is the normal path before a download. The catch block matters more. Once `cacheFile` exists, `get` returns it without consulting the cache. If the delete after a failed copy does not succeed, every later call hands callers a truncated file. The old code ignored the delete result. I now log an error when the file still exists and cannot be deleted, and say plainly that later calls will return it. The copy failure itself is logged with the key and target path. `get` still returns null there, as before.

`encodeBase64File` has the weakest error reporting. `get` returns null whenever nothing is cached, and the encoder is called with a voice path. A null path reaches `new File(null)` and throws a bare `NullPointerException`. I turn a null or empty path into a `FileNotFoundException` with a clear message. For an empty path, `FileInputStream` already threw `FileNotFoundException`, so only the null case changes type. Either way it is still an `Exception`, which the method already declares and the caller already has to handle.

Next I check `isFile` up front, so a missing path or a directory fails with the path in the message. Both cases already threw `FileNotFoundException` from the stream constructor, so the type stays the same and only the text improves.

The buffer is sized from `file.length()` cast to int and filled by one `read` call. A file longer than `Integer.MAX_VALUE` would overflow the cast. I reject it with an `IOException` naming the length. More importantly, a single `read` may return fewer bytes than requested. Suppose a 4000-byte file whose first read returns 1024. The old code then encodes 1024 real bytes followed by 2976 zero bytes and returns normally. I loop until the buffer is full. If the stream ends early, I throw an `IOException` saying how many of how many bytes were read. For a normal file that is read fully, the output string is identical to today's.

`decoderBase64File` passes a null string straight into `Base64.decode`, which probably fails with a null-pointer error. Malformed input makes the decoder throw an `IllegalArgumentException` with a generic message that says nothing about which audio it was. I reject null with an `IllegalArgumentException` naming the target path. I rethrow decoder failures as `IllegalArgumentException` with the target path and the original as the cause. Keeping the exception type avoids surprising anything that might catch it.

I also check that the parent directory of the target exists. If it does not, I throw a `FileNotFoundException` naming that directory. That is the same type `FileOutputStream` would have thrown, just with a message that points at the actual cause. I write through a `File` object for the target, so the existence check and the stream use the same path.

One alternative the code suggests is to make the constructor rethrow open failures so callers notice. That would change `getInstance` from never throwing on I/O problems into something that crashes both call paths. It contradicts the field comment's documented fallback. Another alternative is to silently return an empty string from the encoder for a null path. That would ship an empty voice payload instead of surfacing the problem, so I throw a specific exception instead.

The changes a caller can observe are these. A non-numeric app version no longer makes `getInstance` throw; the cache simply stays unavailable. `encodeBase64File(null)` throws `FileNotFoundException` instead of `NullPointerException`. A short read now throws instead of returning padded data. `decoderBase64File` with null data throws `IllegalArgumentException` instead of a null-pointer error. Messages and log text change throughout. Nothing touches the cache's on-disk format or key scheme, so existing entries and `.voice` copies stay valid.

Tests should pin down the following. With an app version of "2.1.0", `getInstance` succeeds, `put` returns false and `get` returns null for an uncached URL. `encodeBase64File(null)` and a directory path both throw `FileNotFoundException`. Encoding a real file gives the same string as before. Decoding "not base64!!" into a valid path throws `IllegalArgumentException` with the original as cause and does not create the file. Decoding into a missing directory throws `FileNotFoundException` naming that directory.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,18 +51,25 @@
         }
 
         this.dir = new File(cacheDir, "/voice");
-        if (!this.dir.exists()) {
-            this.dir.mkdirs();
-        }
-
+        if (!this.dir.exists() && !this.dir.mkdirs()) {
+            // Only reported here; the open below decides whether the cache is usable.
+            Log.w("audioCache", "Can not create cache directory " + this.dir.getAbsolutePath());
+        }
+
+        String appVersion = null;
         try {
             // The app version, parsed as an int, becomes the cache version, so DiskLruCache
-            // discards existing entries when it changes. Each entry holds one value. A non-numeric
-            // version throws NumberFormatException, which this catch does not handle.
-            diskLruCache = DiskLruCache.open(this.dir, Integer.parseInt(AppEnvUtil.getAppVersion(SmApplication.getInstance())), 1, maxSize);
+            // discards existing entries when it changes. Each entry holds one value.
+            appVersion = AppEnvUtil.getAppVersion(SmApplication.getInstance());
+            diskLruCache = DiskLruCache.open(this.dir, Integer.parseInt(appVersion), 1, maxSize);
+        } catch (NumberFormatException e) {
+            // A non-numeric version can not serve as the cache version; like an IOException it
+            // leaves diskLruCache null instead of failing construction.
+            Log.e("audioCache", "Can not open audio cache in " + this.dir.getAbsolutePath()
+                    + ": app version \"" + appVersion + "\" is not an integer", e);
         } catch (IOException e) {
             // An IOException leaves diskLruCache null instead of failing construction.
-            e.printStackTrace();
+            Log.e("audioCache", "Can not open audio cache in " + this.dir.getAbsolutePath(), e);
         }
 
     }
@@ -90,11 +98,15 @@
         boolean result = false;
         String key = MD5Util.hashKeyForDisk(audioUrl);
         if (audioRecord == null) {
-            Log.i("audioCache", "cache data is null");
+            Log.w("audioCache", "cache data is null, nothing to store for " + audioUrl);
         } else {
             DiskLruCache.Editor error = null;
             try {
-                error = diskLruCache == null ? null : diskLruCache.edit(key);
+                if (diskLruCache == null) {
+                    Log.w("audioCache", "Audio cache is unavailable, can not store " + audioUrl);
+                    return false;
+                }
+                error = diskLruCache.edit(key);
                 if (error != null) {
                     // Index 0, because the cache was opened with one value per entry.
                     OutputStream os = error.newOutputStream(0);
@@ -108,16 +120,19 @@
                     error.commit();
                     result = true;
                 } else {
-                    Log.i("audioCache", "Can not find the cache file");
+                    Log.w("audioCache", "Cache entry " + key + " for " + audioUrl
+                            + " is being written by another edit");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                // Only an uncommitted edit is aborted, and errors from abort are ignored so that
+                Log.e("audioCache", "Can not write " + audioRecord.length + " bytes to cache entry "
+                        + key + " for " + audioUrl, e);
+                // Only an uncommitted edit is aborted; errors from abort are only logged so that
                 // put still returns false.
                 if (error != null && !result) {
                     try {
                         error.abort();
-                    } catch (IOException | IllegalStateException ignored) {
+                    } catch (IOException | IllegalStateException abortError) {
+                        Log.w("audioCache", "Can not abort edit of cache entry " + key, abortError);
                     }
                 }
             }
@@ -136,7 +151,11 @@
         File cacheFile = new File(this.dir, File.separator + key + ".voice");
         if (!cacheFile.exists()) {
             try {
-                DiskLruCache.Snapshot ins = diskLruCache == null ? null : diskLruCache.get(key);
+                if (diskLruCache == null) {
+                    Log.w("audioCache", "Audio cache is unavailable, no entry for " + audioUrl);
+                    return null;
+                }
+                DiskLruCache.Snapshot ins = diskLruCache.get(key);
                 if (ins == null) return null;
                 // The target file is created before copying; after an IOException it is deleted
                 // and null is returned.
@@ -164,8 +183,13 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                cacheFile.delete();
+                Log.e("audioCache", "Can not copy cache entry " + key + " to " + cacheFile.getPath(), e);
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    // Later calls skip the cache once the file exists, so they would return this
+                    // partial copy as it is.
+                    Log.e("audioCache", "Can not delete partial copy " + cacheFile.getPath()
+                            + "; later calls will return it");
+                }
                 return null;
             }
         }
@@ -179,16 +203,36 @@
      * @return String
      */
     public static String encodeBase64File(String filePath) throws Exception {
+        if (filePath == null || filePath.length() == 0) {
+            // get returns null when nothing is cached, so a missing path is reported clearly.
+            throw new FileNotFoundException("No audio file path given to encode");
+        }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Audio file to encode does not exist or is not a file: " + filePath);
+        }
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Audio file is too large to encode (" + fileLength + " bytes): " + filePath);
+        }
         FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized from file.length() cast to int and filled by a single read.
-        // Base64.DEFAULT output contains line breaks.
-        byte[] buffer = new byte[(int) file.length()];
-        try {
-            inputFile.read(buffer);
+        // The buffer is sized from the file length and filled completely; a file that ends early
+        // is reported instead of being encoded with trailing zero bytes.
+        byte[] buffer = new byte[(int) fileLength];
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inputFile.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    throw new IOException("Audio file ended after " + offset + " of "
+                            + buffer.length + " bytes: " + filePath);
+                }
+                offset += read;
+            }
         } finally {
             inputFile.close();
         }
+        // Base64.DEFAULT output contains line breaks.
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
@@ -202,8 +246,21 @@
     public static void decoderBase64File(String base64Code, String targetPath) throws Exception {
         // Decoding with DEFAULT accepts the line-broken output of encodeBase64File.
         // FileOutputStream creates targetPath or overwrites it.
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(targetPath);
+        if (base64Code == null) {
+            throw new IllegalArgumentException("No Base64 audio data given to decode into " + targetPath);
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Audio data for " + targetPath + " is not valid Base64", e);
+        }
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("Directory for decoded audio does not exist: " + parent.getPath());
+        }
+        FileOutputStream out = new FileOutputStream(target);
         try {
             out.write(buffer);
         } finally {
